Tapping the shop list tab that is already showing is handled exactly like switching to a new tab. The paging state is thrown away, the catalog key goes back to "0", and a full load starts. Offline or mid-load, the tap also produces an error toast and footer text. Some screens need a repeated tap on the active tab to do nothing, so the user keeps their scroll and paging. Screens should be able to opt into that. Today's reload-on-tap behaviour must stay the default for the existing setup.

Today `onTabSelected` has no idea which tab is currently active. Every call runs the same chain of checks. Offline, it shows the error_1 toast and the list_more_error footer. While `pageState.isLoading()`, it shows list_more_invalid twice. For tab 2 it checks login and then `isBelieve`. If everything passes, it sets `defaultCatalogKey` to "0", builds a fresh `PageState("item_0", "0")`, calls `tabView.selectTab(tab)` and `startLoading()`. The listener itself calls `selectTab`, so the tab view apparently reports raw taps and leaves the decision to this class. A tap on the active tab therefore probably arrives here like any other tap. Nothing in the listener can tell such a tap apart, so it always resets the list.

The cause is simply that the listener never records the outcome of an accepted switch. I want it to remember the last tab that passed every check and was actually selected. Then it can recognise a reselection. That memory has to be updated only at the point where `selectTab` and `startLoading` run. A refused switch must not count as the active tab: offline, during loading, the login redirect for tab 2, or the error_9 refusal. Otherwise a user turned away from tab 2 would later find the tab dead once they qualify.

Some screens may rely on the tap-to-reload behaviour, so ignoring reselection cannot become the new rule. The fragment builds the listener with just `new ShopListPullListener(this)`. That one-argument constructor must keep today's behaviour exactly. I will keep it and delegate to a new constructor that takes a `reloadOnReselect` flag and the tab shown first. The old one passes `true` and -1. With `true` the new check never fires, so the existing path is untouched.

I considered asking `tabView` for its current selection instead of tracking it here. But I only know that it has `selectTab` and a listener hook. Whether it exposes the selection still has to be checked, so I will not depend on it. Tracking inside the listener also keeps the meaning exact: "the tab whose list this listener last loaded", not merely "the tab that is highlighted". The initial tab is a constructor argument because the listener cannot know which tab the fragment shows before the first tap. Without it, the first reselection of the starting tab would still reload. -1 works as "unknown" because tab indices are probably never negative.

The reselect check goes first in `onTabSelected`, before the network and loading checks. The point is that nothing changes, so there is nothing to warn about. Offline, or while the current tab is still loading, a repeated tap should not raise error_1 or list_more_invalid toasts. Once an ignored tap returns, the fragment's `pageState`, `defaultCatalogKey` and footer are left exactly as they were. Taps on any other tab still go through every check unchanged, including the tab 2 gates and the list_more_invalid refusal during loading.

Two examples. Under the present code, tapping tab 1, then tab 1 again, online and idle, builds two fresh `PageState` objects and calls `startLoading()` twice. The default constructor gives the same result under the new code. Now take a listener built with `reloadOnReselect` false and initial tab 0. Tapping 0 returns immediately with no toast. Tapping 1 reloads and records 1, and tapping 1 again does nothing. Or take a logged-in user without `isBelieve` on that listener who taps 2: they see error_9 and the recorded tab stays 0. If the flag is set later, tapping 2 proceeds normally.

The header comment should describe the new option, and the comment before `selectTab` should say that the accepted tab is recorded there. Tests should pin down several things. The default constructor reloads on every reselection. With the option off, reselection touches neither `pageState` nor the toast. Refused switches never update the recorded tab. A reselect while offline or loading stays silent with the option off, and still warns with it on.

@@ -3,6 +3,10 @@
  * refused with a toast and footer text. Tab 2 also needs a logged-in user, and sends others to
  * login, plus a user whose isBelieve flag is set. An accepted switch replaces pageState with a
  * fresh PageState for catalog key "0", selects the tab in tabView and starts loading.
+ * By default a tap on the tab that is already active is treated like any other switch and
+ * reloads it. A listener built with reloadOnReselect set to false ignores such a tap instead,
+ * keeping the current paging state and showing no toast or footer text. Only accepted switches
+ * change which tab counts as active.
  */
 package com.rennevan.hangye.fragment;
 
@@ -15,13 +19,30 @@
 
   final class ShopListPullListener implements TabSelectListener {
     final ShopListFragment fragment;
+    // When false, a tap on the tab that is already active is ignored instead of reloading it.
+    final boolean reloadOnReselect;
+    // Last tab that passed every check and was selected; -1 until the first accepted switch
+    // unless the caller names the tab that is shown first.
+    private int currentTab;
 
     ShopListPullListener(ShopListFragment fragment) {
+       this(fragment, true, -1);
+    }
+
+    ShopListPullListener(ShopListFragment fragment, boolean reloadOnReselect, int initialTab) {
        this.fragment = fragment;
+       this.reloadOnReselect = reloadOnReselect;
+       this.currentTab = initialTab;
     }
 
     @Override
     public final void onTabSelected(int tab) {
+       // A repeated tap on the active tab is dropped before any check when reloadOnReselect is
+       // off, so the paging state is kept and no toast or footer text appears.
+       if(!this.reloadOnReselect && tab == this.currentTab) {
+          return;
+       }
+
        if(!NetworkUtil.isNetworkAvailable(this.fragment.getMainActivity())) {
           this.fragment.toast = ResourceUtil.showToast(this.fragment.getMainActivity(), this.fragment.toast, this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getMainActivity(), "error_1", "string")));
           // Offline, the footer shows the list_more_error text and no reload starts.
@@ -57,8 +78,10 @@
           // previous paging state is dropped instead of being carried across tabs.
           this.fragment.defaultCatalogKey = "0";
           this.fragment.pageState = new PageState("item_0", this.fragment.defaultCatalogKey);
-          // The tab is selected and loading starts only after every check above has passed.
+          // The tab is selected, recorded as active and loading starts only after every check
+          // above has passed.
           this.fragment.tabView.selectTab(tab);
+          this.currentTab = tab;
           this.fragment.startLoading();
        }
     }
